An invoice gives its start and end dates only as two separate strings, so each screen showing the validity range must join them and handle missing or blank dates itself. Let the invoice supply that range as display text, without changing its JSON.

Today the model hands out the end date exactly as received: getValidTill returns validTill untouched, and the start is a separate value behind getRespondedAt. Nothing here offers the two together. MonitoringPlanInvoiceAdapter therefore builds the range itself, testing each date for null and blank, then deciding whether " - " belongs between them. Any other screen that wants the same text has to repeat those rules, and could easily leave a dangling separator when one side is missing.

I put the joining on the invoice as getValidityPeriod, because it depends only on the invoice's own two dates. Parsing them into date objects would allow prettier formatting, but it would commit the model to a format the server may not always send, so I keep them as text. The name follows the getter style of the class, which means Jackson would otherwise write the range out as an extra property. Marking it with JsonIgnore prevents that, and this is why the annotation has to be imported. I read the dates through their getters, and those keep returning the raw strings.

With a start of "2024-01-05" and an end of "2024-02-05 ", getValidTill gives "2024-02-05 " with its trailing space, both now and afterwards, while the new method gives "2024-01-05 - 2024-02-05". With a null start and the same end it gives just "2024-02-05". If both are null or blank the result is an empty string rather than null, so a view can take it directly. The adapter's own range does not trim the start date, so moving it over later would drop stray spaces there; I leave that caller alone for now.

A test should pin down both dates present, each one missing in turn, both missing, and a whitespace-only value counting as missing. It should also serialize an invoice with both dates set and confirm that no validityPeriod property appears.

@@ -6,6 +6,7 @@
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -78,6 +79,22 @@
         return validTill;
     }
 
+    /**
+     * The start and end dates joined for display, as "start - end". A null or blank date is left
+     * out together with the separator, so the result is one date alone, or an empty string when
+     * both are missing; it is never null. The dates are trimmed but not parsed. Kept out of the
+     * JSON because it only repeats respondedAt and validTill.
+     */
+    @JsonIgnore
+    public String getValidityPeriod() {
+        String start = getRespondedAt() == null ? "" : getRespondedAt().trim();
+        String end = getValidTill() == null ? "" : getValidTill().trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " - " + end;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
